The card-service interface spells out its full relative path in every one of its five endpoints. It also repeats the literal "Authorization" header name in each method. Moving the service to a new API version, or checking which card endpoint a request went to, means copying those strings by hand and keeping them in step. A typo would silently send one call to a wrong path. The paths and the header name should be defined once, in one place that other code can also refer to. The URLs and headers sent to the server must stay exactly as they are today.

The interface declares five Retrofit suspend POST calls, and each call carries its route as a string literal in its @POST annotation. All five literals start with the same "access/v1/card-service/" prefix and end in an endpoint name: credit-card-src, credit-card-src-list, credit-card-information, view-card-last-statement and credit-card-statement. Each method also takes the caller's token through @Header("Authorization"), with the header name written out again every time. The repository implementation passes request.getAuthorization() into that parameter for every call.

This works, but the shape of the service's URL space exists only as five copies of one prefix. If the version segment or the service segment changes, all five literals have to change together. Nothing in the language checks that they agree. Two of the endpoints, credit-card-src and credit-card-src-list, differ only by a suffix, so a slip in one is easy to make and hard to see in review. The same risk applies to the header name. The bigger gap is that code outside the interface has no named value to compare against. An interceptor that treats card calls differently, a mock server in tests, or a check on which endpoint a request used would each have to repeat the literal again.

I want to restate the interface around named compile-time constants. Fields in a Java interface are implicitly public static final. A string field initialised from a literal, or from the concatenation of such fields, is a constant expression, so it is legal as an annotation value. I can declare one AUTHORIZATION constant for the header name and one BASE_PATH of "access/v1/card-service/". On top of those I can build five PATH_ constants, one per endpoint, as BASE_PATH plus the endpoint name. Each @POST then names its constant and each @Header names AUTHORIZATION. The compiler folds the concatenation, so the annotation value Retrofit reads at runtime is the same string as before.

I considered two other approaches. The first is changing the Retrofit base URL so that it already ends in access/v1/card-service/ and leaving only the endpoint names in the annotations. That would push a per-service detail into the shared Retrofit setup, which the other account and cheque APIs probably share. It would also change how every relative path resolves. The second is a separate constants class. That splits the routes away from the methods that use them and adds a type callers must import. Keeping the constants on the interface itself keeps each route next to the call that uses it, and any code that already holds CardServiceApi can refer to CardServiceApi.PATH_CREDIT_CARD_STATEMENT without a new import.

The method signatures do not change: names, parameter order, parameter types and Continuation result types all stay as they are. The repository calls keep compiling and keep passing the same arguments. The provider in the component still hands out the same interface type. The new public fields do become part of the interface's surface, and a class implementing the interface inherits them. The only implementation is probably the Retrofit proxy, so nothing there should clash. I also update the class comment so it tells readers where the routes and header name now live. The file-top comment still says each method is a POST under access/v1/card-service, and that stays true.

Two examples show the result. For creditCardSrcList today, the annotation value is the literal "access/v1/card-service/credit-card-src-list". After the change it is PATH_CREDIT_CARD_SRC_LIST, which is BASE_PATH "access/v1/card-service/" joined to "credit-card-src-list". That gives the identical "access/v1/card-service/credit-card-src-list", so against the same base URL the request goes to the same address. For a call where request.getAuthorization() returns "Bearer abc", the request today carries an Authorization header with value "Bearer abc". Afterwards the header name comes from AUTHORIZATION, which is "Authorization", so the header on the wire is unchanged.

There are a few edge cases. The trailing slash belongs on BASE_PATH and not on the endpoint names, so each joined path has exactly one separator and no doubled slash. The paths must still have no leading slash, or Retrofit would resolve them against the host root instead of the base URL's path. Keeping BASE_PATH relative, as the literals are now, preserves that. The prefix must remain a constant expression. If someone later builds it from a method call or a non-final value, the annotations stop compiling, and that failure is loud rather than silent.

A test should pin the wire contract, not the constants' spelling. Using reflection on each of the five methods, it should read the @POST value and compare it with the full expected literal. That guards against a wrong or swapped constant being wired to a method. It should also read the @Header annotation on the first parameter of each method and check that it is "Authorization". A second check could assert that every PATH_ constant starts with BASE_PATH, and that none of them starts with a slash or contains "//".

Nothing else in the program needs to move. The request and reply models, the header map and the repository stay as they are. Callers that want to recognise card-service traffic can start using the constants when they need to.

@@ -30,31 +30,51 @@
 
 /**
  * Card-service calls: the customer's cards, card information and statements. Each call sends the
- * Authorization value of its request apart from the headers map.
+ * Authorization value of its request apart from the headers map. The header name and every route
+ * are declared once below, so other code can match card-service requests without copying literals.
  */
 public interface CardServiceApi {
+
+    /** Name of the header that carries each request's own Authorization value. */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Common prefix of every card-service route, relative to the Retrofit base URL. It keeps its
+     * trailing slash and has no leading one, so each route below resolves under the base path.
+     */
+    String BASE_PATH = "access/v1/card-service/";
+
+    String PATH_CREDIT_CARD_SRC = BASE_PATH + "credit-card-src";
+
+    String PATH_CREDIT_CARD_SRC_LIST = BASE_PATH + "credit-card-src-list";
+
+    String PATH_CREDIT_CARD_INFORMATION = BASE_PATH + "credit-card-information";
+
+    String PATH_VIEW_CARD_LAST_STATEMENT = BASE_PATH + "view-card-last-statement";
+
+    String PATH_CREDIT_CARD_STATEMENT = BASE_PATH + "credit-card-statement";
 
     /**
      * Decoded as one CommonProcedureDto; the -list twin below posts the same
      * CreditCardSourceCardReqM and decodes CreditCardSourceCardListDataM entries.
      */
-    @POST("access/v1/card-service/credit-card-src")
+    @POST(PATH_CREDIT_CARD_SRC)
     Object creditCardSrc(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @HeaderMap Map<String, String> header,
             @Body CreditCardSourceCardReqM request,
             Continuation<? super CommonProcedureDto> continuation);
 
-    @POST("access/v1/card-service/credit-card-src-list")
+    @POST(PATH_CREDIT_CARD_SRC_LIST)
     Object creditCardSrcList(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @HeaderMap Map<String, String> header,
             @Body CreditCardSourceCardReqM request,
             Continuation<? super List<CreditCardSourceCardListDataM>> continuation);
 
-    @POST("access/v1/card-service/credit-card-information")
+    @POST(PATH_CREDIT_CARD_INFORMATION)
     Object creditCardInformation(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @HeaderMap Map<String, String> header,
             @Body CardInformationReqM request,
             Continuation<? super CardInformationDataM> continuation);
@@ -63,9 +83,9 @@
      * The last-statement and full-statement calls use separate request and reply models, so their
      * fields can change independently.
      */
-    @POST("access/v1/card-service/view-card-last-statement")
+    @POST(PATH_VIEW_CARD_LAST_STATEMENT)
     Object viewCardLastStatement(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @HeaderMap Map<String, String> header,
             @Body CreditCardLastStatementReqM request,
             Continuation<? super CreditCardLastStatementDataM> continuation);
@@ -73,9 +93,9 @@
     /**
      * CreditCardStatementNewReqM is posted only by this call.
      */
-    @POST("access/v1/card-service/credit-card-statement")
+    @POST(PATH_CREDIT_CARD_STATEMENT)
     Object creditCardStatement(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @HeaderMap Map<String, String> header,
             @Body CreditCardStatementNewReqM request,
             Continuation<? super CreditCardStatementNewDataM> continuation);
